When one of the question-bank screen tests fails, the failure often says almost nothing. Several checks join two or three text lookups with && inside a bare assertTrue. The loops over the six grid cells and the score screen's type rows never say which cell or row broke. The image test's wait can stop early with a cast or index error before the content has loaded. Failures should name the text, cell or row that was expected. Waits should keep waiting until the expected state arrives. No existing check may become weaker.

Many checks in these tests are written as assertTrue(shows(a, x) && shows(a, y)) with no message. The chapter row, the section row, the practice record row and the answer-sheet group row are each tested this way. The paper intro joins three row texts with && across two lines. When any part is false, JUnit reports a plain AssertionError with no text at all. The reader cannot tell which part failed or even which screen was being checked without counting line numbers.

Take the chapter check as an example. Suppose the seeded chapter list shows the count as "共5题" instead of "共6题". Today the failure looks exactly like a missing "工程经济" title. The same holds for the section check, where "技术方案经济效果评价" and "共3题" share one assertion. Splitting each of these into one assertTrue per text, each with a message that names the expected text, makes the failure say what is wrong. The condition for passing is the same, because a && b holds exactly when both a and b hold, so nothing is loosened.

The grid loop in the certificate test is the second weak spot. It runs cells 0 to 5 and compares subject_id with "2" and class_ with classes[i], all through the message-less assertEquals. If cell 4 passed the old subject, the report would be "expected:<2> but was:<1>" with no hint of the cell. The class_ comparison is a little easier to read, since only cells 1 and 3 expect a value. Even so, "expected:<null> but was:<1>" could come from any of four cells. Using JUnit's message overload, the first report becomes "subject_id passed by grid cell 4 expected:<2> but was:<1>". That is the same comparison with its context attached.

The score screen's type list has a related problem and one more. Its loop runs i from 0 to 2 and calls getView(i, null, types) on the adapter without first checking how many rows the adapter holds. If the list ever had fewer rows, the failure would probably come out of getView as an index error instead of as a test assertion. I want an explicit count check in front of the loop: rows.length, which is 3, against types.getAdapter().getCount(), with a message. The loop then runs to rows.length, not the literal 3, so the two cannot drift apart. Each row comparison also names its row index. This is a new check, and it rests on the paper having exactly three question types. The intro test already asserts that, with its single-choice, multiple-choice and essay rows of four questions each, so the expectation is grounded in the seed data.

The image test is the one place where the error handling itself is wrong, not just the message. Its wait predicate casts content.getText() to Spanned, takes getSpans(...)[0], and then reads the drawable's bounds. The predicate may be evaluated before the question's HTML has been set, when the text is probably still a plain String. It may also be evaluated after the text is spanned but before any ImageSpan exists. The first case throws a ClassCastException and the second an ArrayIndexOutOfBoundsException at index 0 of an empty array. How Screens.until treats an exception from its predicate still has to be checked. Most likely it lets it propagate, and then the test dies with a cryptic exception instead of waiting or timing out with the description "the question's image". Both screens also share that one description, so a timeout would not say whether the practice screen or the wrong-question screen had the wrong width.

For the image predicate I prefer a small private static method over a try/catch inside the lambda. The method returns the first image span's width, or -1 while the text is not Spanned or holds no ImageSpan. A broad catch would also swallow real faults, such as a drawable that is missing once the span exists, and turn them into a silent timeout. The method handles exactly the two states that are expected while loading: text that is not yet spanned, and spanned text with no image span yet. Anything else still surfaces. The comparison stays width == 90, so the check is as strict as before.

The for-each loop over the two TextViews becomes an indexed loop over the same array, next to a matching array of screen labels. The wait's description then becomes "the question's image on the practice screen" or "the question's image on the wrong-question screen". Inside the loop, content is a fresh local on each pass, so it is still effectively final for the lambda.

I also considered adding message-taking variants of shows or until to the shared support classes. That would reach into files these tests share with others. JUnit's assertTrue(String, boolean) and assertEquals(String, expected, actual) overloads already come in through the existing static imports. The helper for the image width can stay private to this test class, because only this test reads image spans. No new imports are needed, since Spanned and ImageSpan are already imported.

For the intro rows, I turn the three-way && into a loop over the three expected row texts. Its message names the row that is missing, for example "the intro should list the row 简答题（共4道题，每道题10分）". The strings keep their full-width brackets and commas exactly as they are now, because shows matches text.

Here is how the image predicate behaves for three states of the content. While the TextView still holds a plain String, the present lines throw a ClassCastException on the first poll. The new method returns -1 and the wait goes on. While the text is spanned but has no ImageSpan, the present lines throw an index error at [0]. The new method again returns -1. Once the span is there with bounds 90 wide, both the old and the new predicate return true, and the test passes as before. With bounds 60 wide, both keep waiting. The new version eventually times out with a description that names the screen.

For the answer-sheet group row, the two lookups "多项选择题" and "2" also become separate assertions. The second message says the group should show its count 2, because a bare "2" could easily be matched or missed in ways that are hard to spot from a blank AssertionError. The practice record row likewise splits into one check for the paper's title and one for "3分". A missing score is then told apart from a missing record title.

No comment in the touched regions becomes false. The comment above the grid loop still describes how started takes each start off the queue. I add a line saying the messages name the cell. The image loop's comment about the 90-wide bounds still holds. I extend it to say why the wait reads the width through the helper. The score-row comment explains why the count is asserted before the loop.

What should be pinned down is that every condition that passes today still passes and every condition that fails today still fails. The only exceptions are the new row-count check, which can fail where getView would already have been asked for a row the adapter does not have and also where the adapter holds more than three rows, and the image wait, which may no longer end early. Every assertion keeps its expected value. Only messages and one row-count check are added, compound checks are split, and the two narrow loading states of the image wait are no longer fatal.

@@ -186,11 +186,13 @@
         until("the second subject's grid", () -> reloaded[0]);
         // Each start is taken off the activity's queue by started, so every iteration checks only
         // the intent its own click produced.
+        // Each message names the cell, so a failure says which of the six cells passed the wrong
+        // extra.
         for (int i = 0; i < 6; i++) {
             grid2.performItemClick(null, i, i);
             Intent intent = started(bank.getActivity(), screens[i]);
-            assertEquals("2", intent.getStringExtra("subject_id"));
-            assertEquals(classes[i], intent.getStringExtra("class_"));
+            assertEquals("subject_id passed by grid cell " + i, "2", intent.getStringExtra("subject_id"));
+            assertEquals("class_ passed by grid cell " + i, classes[i], intent.getStringExtra("class_"));
         }
         RecyclerView papers2 = home.findViewById(R.id.rv_shijuan_list);
         until("the recommended papers again", () -> papers2.getAdapter().getItemCount() == 2);
@@ -213,11 +215,14 @@
         RecyclerView list = chapters.findViewById(R.id.rv_chapter_list);
         until("the chapters", () -> list.getAdapter().getItemCount() == 2);
         View chapter = item(list, 0);
-        assertTrue(shows(chapter, "工程经济") && shows(chapter, "共6题"));
+        // Title and count are asserted apart, so a failure says which of the two is missing.
+        assertTrue("chapter 0 should show its title 工程经济", shows(chapter, "工程经济"));
+        assertTrue("chapter 0 should show its count 共6题", shows(chapter, "共6题"));
         // Section 1 of chapter 0 is the three-question section used again later by the
         // answer-sheet and redo tests.
         View section = item(chapter.findViewById(R.id.rv_section), 1);
-        assertTrue(shows(section, "技术方案经济效果评价") && shows(section, "共3题"));
+        assertTrue("section 1 of chapter 0 should show its title 技术方案经济效果评价", shows(section, "技术方案经济效果评价"));
+        assertTrue("section 1 of chapter 0 should show its count 共3题", shows(section, "共3题"));
         section.performClick();
         Intent intent = started(chapters, QuestionListActivity.class);
         // The default given here is true, so the check passes only when the intent carries shijuan
@@ -368,8 +373,9 @@
         ViewGroup rows = intro.findViewById(R.id.ll_ti_introduce);
         // The rows match the totals above: 4 questions at 1 point, 4 at 2 and 4 at 10 give 4 + 8 +
         // 40 = 52 points from 12 questions.
-        assertTrue(shows(rows, "单项选择题（共4道题，每道题1分）") && shows(rows, "多项选择题（共4道题，每道题2分）")
-                && shows(rows, "简答题（共4道题，每道题10分）"));
+        for (String row : new String[]{"单项选择题（共4道题，每道题1分）", "多项选择题（共4道题，每道题2分）", "简答题（共4道题，每道题10分）"}) {
+            assertTrue("the intro should list the row " + row, shows(rows, row));
+        }
         // Both start buttons are tapped on the same intro. tap idles the looper after each click,
         // which lets the second click through the click debouncing.
         tap(intro.findViewById(R.id.tv_start_ti));
@@ -452,16 +458,20 @@
         assertEquals("2", text(end, R.id.tv_dui_num));
         ListView types = end.findViewById(R.id.lv_type);
         String[] rows = {"答对1题/共4题 得分1.0", "答对1题/共4题 得分2.0", "答对0题/共4题 得分0.0"};
-        for (int i = 0; i < 3; i++) {
+        // The row count is checked first, so a short list fails with its size instead of with
+        // whatever getView does past the adapter's end.
+        assertEquals("rows on the score screen's type list", rows.length, types.getAdapter().getCount());
+        for (int i = 0; i < rows.length; i++) {
             View row = types.getAdapter().getView(i, null, types);
-            assertEquals(rows[i], text(row, R.id.tv_dui) + " " + text(row, R.id.tv_fen));
+            assertEquals("type row " + i + " on the score screen", rows[i], text(row, R.id.tv_dui) + " " + text(row, R.id.tv_fen));
         }
 
         // The bank fragment from the start of the test is still alive, and its record list picks
         // up the finished paper.
         RecyclerView records = bank.getView().findViewById(R.id.rv_test_records_list);
         until("the practice record", () -> records.getAdapter().getItemCount() == 1);
-        assertTrue(shows(item(records, 0), "建设工程经济模拟试卷（一）") && shows(item(records, 0), "3分"));
+        assertTrue("the practice record should name the paper", shows(item(records, 0), "建设工程经济模拟试卷（一）"));
+        assertTrue("the practice record should show the score 3分", shows(item(records, 0), "3分"));
         item(records, 0).performClick();
         Intent again = started(bank.getActivity(), ShiJuanEndActivity.class);
         // The reopened result gets its right and wrong counts as string extras, 2 and 1.
@@ -504,7 +514,8 @@
         assertEquals(View.VISIBLE, practice.findViewById(R.id.rl_type).getVisibility());
         RecyclerView groups = practice.findViewById(R.id.rv_question_type_1);
         assertEquals(3, groups.getAdapter().getItemCount());
-        assertTrue(shows(item(groups, 1), "多项选择题") && shows(item(groups, 1), "2"));
+        assertTrue("sheet group 1 should be 多项选择题", shows(item(groups, 1), "多项选择题"));
+        assertTrue("sheet group 1 should show its count 2", shows(item(groups, 1), "2"));
         tap(practice.findViewById(R.id.tv_num));
         RecyclerView rows = practice.findViewById(R.id.rv_question_type_2);
         assertEquals(View.VISIBLE, rows.getVisibility());
@@ -728,11 +739,27 @@
         // so the same content is checked on both question screens.
         TextView wrong = page(open(QuestionList2Activity.class, new Intent(RuntimeEnvironment.getApplication(), QuestionList2Activity.class)
                 .putExtra("question", "1111").putExtra("current", "1111").putExtra("subject_id", "1")), "1111").findViewById(R.id.tv_content);
-        for (TextView content : new TextView[]{practice, wrong}) {
+        String[] screens = {"the practice screen", "the wrong-question screen"};
+        TextView[] contents = {practice, wrong};
+        for (int i = 0; i < contents.length; i++) {
+            TextView content = contents[i];
             // Both screens must give the question's first image span bounds 90 wide for the
-            // 60-pixel-wide image.
-            until("the question's image", () -> ((Spanned) content.getText()).getSpans(0, content.length(), ImageSpan.class)[0]
-                    .getDrawable().getBounds().width() == 90);
+            // 60-pixel-wide image. The width is read through imageWidth, so a look at the content
+            // before it is spanned text or before it holds an image span keeps the wait going
+            // instead of throwing a cast or index error out of it.
+            until("the question's image on " + screens[i], () -> imageWidth(content) == 90);
         }
     }
+
+    /**
+     * Returns the width of the bounds of the first image span in content, or -1 while content is
+     * not spanned text or holds no image span yet.
+     */
+    private static int imageWidth(TextView content) {
+        if (!(content.getText() instanceof Spanned)) {
+            return -1;
+        }
+        ImageSpan[] spans = ((Spanned) content.getText()).getSpans(0, content.length(), ImageSpan.class);
+        return spans.length == 0 ? -1 : spans[0].getDrawable().getBounds().width();
+    }
 }
